The properties dialog disappears when the screen rotates, or whenever the system recreates the activity, because the selected items are not kept. Someone comparing several files or copying down a long path has to select everything again. A folder must then also be measured again.

Please keep the dialog open through a recreation, showing the same pages and total size as before. The values may be those read when the dialog was opened. Selections of more than 200 items may still close as they do today, since saved state must stay small. Callers should not have to change anything.

The dialog gets its content from `newInstance`, which puts the selection into the private `items` field of a fresh instance. Nothing writes that field to the fragment's saved state. When the activity is recreated, the fragment manager builds a new `PropertiesDialog` through the empty constructor, so `items` is back at `emptyList()`. `onCreate` then finds it empty and calls `dismissAllowingStateLoss()`. The comment there admits this: the items are not kept across recreation, and the dialog closes.

The obvious idea is to save `items` itself, but it is a `List<Any>`. It can hold a `FileNode` and, judging by the callers, probably also media rows and apps. I can't assume that all of these types are `Parcelable`, and making them so would reach well outside this class. What the dialog really needs after a recreation is smaller. An `Info` has only three strings and two longs, and a `Bundle` can carry those as plain arrays.

So I make the `Info` list the dialog's own state. It becomes an `infos` property that is filled in `onCreate`: from `items` when `savedInstanceState` is null, and from the saved arrays otherwise. `onCreateView` no longer builds a local list, and its existing uses of `infos` for the total size, the indicator's visibility and the adapter now read the property. The closing check also moves from `items` to `infos`, so an empty selection still dismisses the dialog as it does today.

Saving the computed values has a second benefit. For a directory, `infoOf` walks the whole tree with `walkBottomUp()` to add up the file lengths, which can be slow for a large folder. If I saved only the paths, every rotation would repeat that walk. With the sizes saved, it happens once per opened dialog. The cost is that the numbers are a snapshot: if a file grows while the dialog is open, a rotation does not refresh its size. For a properties window I find that acceptable, and it keeps the total consistent with the pages. On first opening, the walk now runs in `onCreate` instead of `onCreateView`, still on the same thread, so opening becomes neither faster nor slower.

Take one selected file with the name `a.txt`, path `/sdcard/a.txt`, size 2048 and type `text/plain`. Today, after a rotation, `items` is empty, `items.isEmpty()` is true and the dialog goes away. With the new code, `onSaveInstanceState` writes five arrays of length one. The new instance reads them back into a single `Info` with size 2048, `infos.isEmpty()` is false, and the dialog stays with the same page and total.

Saved state travels through a binder transaction with a limited buffer, and exceeding it crashes the app instead of merely losing the dialog. A user can select a great many photos, so saving without a limit would swap a small annoyance for a serious failure. I therefore save nothing when there are more than 200 pages. For 201 items the arrays are absent, `restoreInfos` returns an empty list at its first missing key, and the dialog closes just as it does now. With 200 items all the arrays are written. At ordinary path lengths, 200 entries should come to roughly a hundred kilobytes, which leaves a comfortable margin.

An alternative would be to hold the list in a `ViewModel`, which would avoid the size limit. It would survive a rotation but not the death of the process, so a dialog restored after that would still come up empty and close. It would also add another class for five simple values. The bundle covers both cases with little code, so I prefer it.

The open page is a separate matter. `ViewPager2` stores its current item in its own view state, and the pager probably has an id, since the binding exposes it as `viewPagerInfo`. The adapter is set in `onCreateView`, before view state is restored, so the pager should return to the page the user was on without any help from this class. That, along with the page indicator following it, still has to be checked on a device.

Callers such as the app manager and the folder menu only call `newInstance(...)` and `show(...)`, and neither needs to change. A test should open the dialog with two items, recreate the activity, and assert that the dialog is still present with the same names, sizes and total. A second test should use a folder, add a file to it before recreating, and expect the size from the first opening. The limit deserves a pair of cases: 200 items survive a recreation, while 201 items close the dialog without an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Properties of the selected items (files, folders, media rows, apps): one page each with name,
- * path, size, date and type, and the size of them all.
+ * path, size, date and type, and the size of them all. The pages stay as they were first read
+ * when the dialog is recreated, as on a rotation.
  */
 class PropertiesDialog : DialogFragment() {
 
@@ -28,15 +29,18 @@
 
     private var items: List<Any> = emptyList()
 
+    /** The pages: read from [items] at first, from the saved state after a recreation. */
+    private var infos: List<Info> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The items are not kept across recreation; the dialog then closes.
-        if (items.isEmpty()) dismissAllowingStateLoss()
+        infos = if (savedInstanceState == null) items.map { infoOf(it) } else restoreInfos(savedInstanceState)
+        // Nothing was selected, or there were too many pages to save; the dialog then closes.
+        if (infos.isEmpty()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogInfoBinding.inflate(inflater, container, false)
-        val infos = items.map { infoOf(it) }
         binding.tvAllSize.text = getString(R.string.hint_all_size_fm2, formatSize(infos.sumOf { it.size }))
         binding.tvCurrentDialog.visibility = if (infos.size > 1) View.VISIBLE else View.GONE
         binding.viewPagerInfo.adapter = InfoAdapter(infos)
@@ -47,6 +51,27 @@
         })
         binding.tvSureInfo.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system limits the size of saved state, so a large selection is left out.
+        if (infos.size > MAX_SAVED_PAGES) return
+        outState.putStringArray(KEY_NAMES, infos.map { it.name }.toTypedArray())
+        outState.putStringArray(KEY_PATHS, infos.map { it.path }.toTypedArray())
+        outState.putLongArray(KEY_SIZES, infos.map { it.size }.toLongArray())
+        outState.putLongArray(KEY_TIMES, infos.map { it.time }.toLongArray())
+        outState.putStringArray(KEY_TYPES, infos.map { it.type }.toTypedArray())
+    }
+
+    /** The pages kept by [onSaveInstanceState]; empty if they were too many to save. */
+    private fun restoreInfos(state: Bundle): List<Info> {
+        val names = state.getStringArray(KEY_NAMES) ?: return emptyList()
+        val paths = state.getStringArray(KEY_PATHS) ?: return emptyList()
+        val sizes = state.getLongArray(KEY_SIZES) ?: return emptyList()
+        val times = state.getLongArray(KEY_TIMES) ?: return emptyList()
+        val types = state.getStringArray(KEY_TYPES) ?: return emptyList()
+        return names.indices.map { Info(names[it], paths[it], sizes[it], times[it], types[it]) }
     }
 
     private fun infoOf(item: Any): Info = when (item) {
@@ -79,6 +104,15 @@
     }
 
     companion object {
+        /** The most pages kept across a recreation. */
+        private const val MAX_SAVED_PAGES = 200
+
+        private const val KEY_NAMES = "info_names"
+        private const val KEY_PATHS = "info_paths"
+        private const val KEY_SIZES = "info_sizes"
+        private const val KEY_TIMES = "info_times"
+        private const val KEY_TYPES = "info_types"
+
         fun newInstance(items: Collection<Any>): PropertiesDialog = PropertiesDialog().apply { this.items = items.toList() }
     }
 }
